The binding can only be created by inflating layout c2 itself. When the layout is already on screen, for example as a RecyclerView item view built by an adapter or as a layout pulled in through an include, callers have to look every child up by id again. They should be able to wrap an existing view tree. Inflation must behave exactly as it does today.

Right now the only entry points are the two inflate methods. The three-argument one inflates R.layout.c2, optionally adds the root to the parent, and then runs the labelled missingId block. That block records each id before its findViewById, breaks out on the first null, and otherwise casts the root to ConstraintLayout and builds the binding. The checking and the construction live in the same method as the inflation, so nothing outside the class can reuse them. The constructor is private. A caller that already holds the tree has no way to get a ProgressListBinding short of inflating a second copy.

The usual shape for a view binding answers this. I will add a public static bind that takes a View and does all the lookups, and three-argument inflate will delegate to it. The cleanest split falls right after the attach step. Inflate keeps the inflation and the addView call, then returns bind(rootView). The existing int id declaration and the whole labelled block become the body of bind without changes. I prefer this to copying the lookups into a second method, because two copies of a seven-step check would drift. I also prefer it to making the constructor public, because that would let callers skip the null checks the constructor's comment promises.

The order of work in inflate stays the same: inflate, attach, then look up. So inflate keeps its results and exceptions. A missing child still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout still throws ClassCastException at the cast. A true flag with a null parent still fails at addView before any lookup. A few comments become false and need fixing. The constructor's javadoc says it is called only from inflate, and it will now be called only from bind. The class header describes inflate as the one doing the lookups. The closing comment talks about attachToParent, which is no longer a parameter of the method it sits in. I will reword it so the "stays inside parent" remark applies when bind is reached from inflate with the flag set. Bind itself inflates nothing and attaches nothing.

Two examples. Suppose bind gets an item view that holds all seven ids and has a ConstraintLayout root. It returns a binding whose getRoot is that same view, and leftImage through subtitleText are the found children. Today no such call exists and the caller must do seven findViewById calls by hand. Suppose instead the tree lacks R.id.om. Bind throws NullPointerException naming om's resource name, and the ds, es, l1 and lg views were already found. This is the same message that inflate gives today for a layout missing that view.

A test should pin down several things. Bind on an inflated c2 tree returns a binding whose root is identical to the view passed in. Bind on a tree missing one id reports that first missing id. Bind on a tree whose root is some other ViewGroup throws ClassCastException. Inflate with attachToParent true still leaves the root added to the parent exactly once, since bind performs no addView of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of layout R.layout.c2, so callers don't have to look them up
- * again. inflate builds the view tree and optionally adds it to a parent. It then looks up each
- * required child by id in a fixed order. If all are found it builds the binding; otherwise it
+ * again. inflate builds the view tree, optionally adds it to a parent, and hands it to bind. bind
+ * also accepts a tree inflated elsewhere, such as an adapter's item view or an included layout.
+ * It looks up each required child by id in a fixed order. If all are found it builds the binding;
+ * otherwise it
  * throws with the first missing id. Fields never change after construction, and getRoot returns
  * the layout's outermost view, which must be a ConstraintLayout.
  */
@@ -70,7 +72,7 @@
     public final TextView subtitleText;
 
     /**
-     * Called only from inflate, after every lookup has been checked non-null.
+     * Called only from bind, after every lookup has been checked non-null.
      */
     private ProgressListBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -116,6 +118,15 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds to a view tree that already holds layout R.layout.c2, for example one inflated by a
+     * RecyclerView adapter or merged through an include. Nothing is inflated or attached here.
+     */
+    @NonNull
+    public static ProgressListBinding bind(@NonNull View rootView) {
         int id;
         // Leaves the block with the id of the first required view that is missing.
         missingId:
@@ -169,8 +180,8 @@
             return new ProgressListBinding((ConstraintLayout) rootView, leftImage, rightImage, panel,
                     progressView, listView, titleText, subtitleText);
         }
-        // getResourceName gives a package:type/entry string for the message; if attachToParent was
-        // true, rootView stays inside parent even though this call throws.
+        // getResourceName gives a package:type/entry string for the message; when reached from
+        // inflate with attachToParent true, rootView stays inside parent even though this throws.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
